Videos recorded on the capture screen carry no rotation at all, so a clip shot with the phone held upright plays back sideways, while photos taken in the same pose come out upright. Photo rotation is also wrong on the front camera: its photos end up upside down when the phone is held in portrait, because the rotation ignores which camera is open and how its sensor is mounted. Photos and videos should both play or display upright for whichever camera took them. Video clips should report the width and height they actually show at.

The capture screen has two output paths, and only one of them thinks about orientation. Before each photo, takePhoto calls setCameraRotation. That method reads the detector's orientation and writes a JPEG rotation into cameraParameter through setRotation and set("rotation", ...), both of which write the same parameter. The mapping is a hard-coded ladder. By default the value is 90. An orientation in [45,135) gives 180, [135,225) gives 270 and [225,315) gives 0. Everything else keeps 90, and that includes the unknown value -1. startRecord, by contrast, builds a MediaRecorder and never calls setOrientationHint. Every MP4 therefore goes out with a rotation of 0, whatever the pose of the device.

The ladder has a further flaw. It is exactly what the documented formula gives for a back camera whose sensor is mounted at 90 degrees, and nothing else. openCamera stores the real mounting angle in cameraDegree, but setCameraRotation only logs that value. Its setRotation(cameraDegree) is overwritten straight away by set("rotation", 90). So the information needed for other cameras is present and simply not used. A front camera typically reports 270. For it the correct rotation is the mounting angle minus the device angle, because the front image is mirrored. With that camera held in portrait at 10 degrees, today's ladder gives 90, but the right value is 270: the photo is upside down. At 180 degrees the ladder gives 270 and the right value is 90, again upside down. At 90 and 270 degrees the two happen to agree. A back sensor mounted at 270 is wrong in all four poses.

I want a single place that turns a detector reading into a capture rotation, and I want both photos and videos to use it. I will write a small private helper, getCaptureRotation. It first rounds the orientation to the nearest quarter turn as ((orientation + 45) / 90 * 90) % 360, with ORIENTATION_UNKNOWN treated as 0. Then it returns (cameraDegree + device) % 360 when cameraFacing is 0, and (cameraDegree - device + 360) % 360 when cameraFacing is 1. OrientationEventListener is already imported, so the unknown check needs nothing new.

The rounding has to reproduce the old bands exactly for the common back camera, or photos that are correct today would change. I checked the edges. 45 rounds to 90, which gives 180, as the old [45,135) band did. 134 still rounds to 90. 135 rounds to 180, which gives 270. 314 rounds to 270, which gives 0. 315 rounds to 360, which folds to 0 and gives 90, the old fall-through. An input of 360 also folds to 0. So on a back sensor at 90, every reading gives the same JPEG rotation as before. For example, 100 degrees gave 180 and still gives 180. The only photo results that change are the front camera and unusual back mountings, and those are the wrong ones.

The helper could instead sit inside setCameraRotation as a mode flag, or the ladder could be copied into startRecord. I am against both. A copy of the ladder would carry the front-camera bug into video. A flag would tie recording to a method that writes camera parameters, and the camera is unlocked and owned by the recorder at that point. A pure function of the reading, cameraDegree and cameraFacing keeps photo and video in step and touches no camera state.

setCameraRotation becomes much shorter. It still creates the detector when it is missing and still logs both values. It then calls setRotation and set("rotation", ...) with the same computed value and sends the parameters before the capture. Writing both keeps whatever the old pair of calls guaranteed for drivers that read the raw key.

For video, startRecord works out videoRotation from the detector before it chooses a size. The same value goes to mediaRecorder.setOrientationHint just after setPreviewDisplay, which is still before prepare, as the recorder requires. The hint only marks the container. The frames stay as the sensor delivers them, so the encoder size selection stays exactly as it is. The rotation is fixed for the whole clip. That matches onScreenOriChange, which already stops the landscape hints while a video is recording, so the pose at the start is the one the recording keeps.

The clip also has to describe itself correctly. handClip gives a video clip videoWidth and videoHeight, which setVideoSize stores from the recorder size. Once a 90 or 270 hint is in the file, a 1920x1080 recording plays as 1080x1920. setVideoSize will swap the two values when videoRotation is 90 or 270 and store them unchanged otherwise. That is why videoRotation has to be computed before the size branches run, and why it becomes a field rather than a local. Take a back sensor at 90 in portrait at orientation 5. Today the file carries no hint and the clip says 1920x1080. Afterwards the hint is 90 and the clip says 1080x1920. Held in landscape at orientation 92, the hint is 180, and the clip keeps 1920x1080, now with playback turned the right way up.

I am leaving the photo clip dimensions alone. Parameters.setRotation lets the driver either rotate the pixels or only write EXIF, so I cannot know from here which size the JPEG ends up with. picWidth and picHeight therefore keep their present meaning.

There are a few edge cases. cameraFacing is updated in switchCamera only after openCamera and setCameraParam have run, but every capture happens later, so getCaptureRotation always sees the facing of the camera that is actually open. startRecord reads the detector directly; the constructor always creates it, and only setCameraRotation carries a defensive null check. The initial setRotation(cameraDegree) in setCameraParam stays. It is overwritten before any photo, and for the usual portrait start it already equals what the helper returns.

Some comments become wrong and need mending. The description of cameraOrientationDetector has to say that it now also drives the video rotation fixed in startRecord. The comment above the video size order has to say that the stored clip size is turned a quarter when the rotation calls for it. The old comment in setCameraRotation about the default becoming 90 goes, because there is no fixed default any more.

One thing probably still needs checking outside this class. CutVideoThumbThread passes the file to FFmpegCmdWrapper.cutImage with a fixed 600 by 600 box. Whether that wrapper honours the rotation tag when it cuts the thumbnail is up to the library. If it does not, the thumbnails of portrait videos will look sideways even though playback is right.

A test should pin down getCaptureRotation as a table. For a back sensor at 90, the readings -1, 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359 must give 90, 90, 90, 180, 180, 270, 270, 0, 0, 90 and 90, which is exactly the old ladder. For a front sensor at 270, the readings 0, 90, 180 and 270 must give 270, 180, 90 and 0. For a back sensor at 270, a reading of 0 must give 270. On the recording side, a test should check that a 90 or 270 rotation swaps the sizes stored by setVideoSize and that 0 or 180 leaves them as passed.

@@ -115,8 +115,8 @@
 
     /**
      * Enabled by the constructor and by openCamera and disabled by releaseCamera; its orientation
-     * drives both the landscape hints in onScreenOriChange and the JPEG rotation chosen in
-     * setCameraRotation.
+     * drives the landscape hints in onScreenOriChange, the JPEG rotation chosen in
+     * setCameraRotation and the video rotation fixed in startRecord.
      */
     private MyOrientationDetector cameraOrientationDetector;
 
@@ -147,6 +147,12 @@
 
     //video height
     private int videoHeight;
+
+    /**
+     * Rotation hint given to the recorder for the current video, fixed when startRecord runs;
+     * setVideoSize reads it to decide whether the clip's width and height are swapped.
+     */
+    private int videoRotation;
 
     //picture's width
     private int picWidth = 480;
@@ -256,6 +262,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotation a capture needs to show upright, from the device orientation reported by the
+     * detector and the mounting angle of the open camera. The orientation is first rounded to the
+     * nearest quarter turn, with unknown (-1) taken as 0. The back camera adds the two angles and
+     * the front camera subtracts the device angle, because its image is mirrored. Example: a back
+     * sensor at 90 held at 100 degrees gives 180; a front sensor at 270 held at 10 gives 270.
+     *
+     * @param orientation
+     * @return
+     */
+    private int getCaptureRotation(int orientation) {
+        int deviceDegree = 0;
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceDegree = ((orientation + 45) / 90 * 90) % 360;
+        }
+        if (cameraFacing == 1) {
+            return (cameraDegree - deviceDegree + 360) % 360;
+        }
+        return (cameraDegree + deviceDegree) % 360;
     }
 
     /**
@@ -653,9 +680,15 @@
         getLargeVideoFrameVideo();
         getLargeVideoSize();
 
+        // The rotation comes from the device orientation when recording starts, worked out the
+        // same way as a photo's, and must be known before setVideoSize stores the clip size.
+        // onScreenOriChange stops the layout hints while recording, so the starting pose is the
+        // one the whole video keeps.
+        videoRotation = getCaptureRotation(cameraOrientationDetector.getOrientation());
+
         // Video size order: 1920x1080 if listed among video sizes, else getLargeVideoSize, else
         // the widest preview size when no separate video sizes exist. setVideoSize stores the
-        // choice for the clip's dimensions.
+        // choice for the clip's dimensions, turned a quarter when the rotation requires it.
         if (isSupported(1920, 1080)) {
             mediaRecorder.setVideoSize(1920, 1080);
             setVideoSize(1920, 1080);
@@ -671,6 +704,9 @@
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.setOutputFile(videoPath);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+        // The hint only marks the MP4 so players turn the video on playback; the frames stay as
+        // the sensor delivers them. It has to be set before prepare.
+        mediaRecorder.setOrientationHint(videoRotation);
         mediaRecorder.setOnErrorListener(this);
         mediaRecorder.setOnInfoListener(this);
         try {
@@ -691,8 +727,15 @@
      * @param height
      */
     private void setVideoSize(int width, int height) {
-        videoWidth = width;
-        videoHeight = height;
+        // A 90 or 270 degree hint makes players show the video turned a quarter, so the clip
+        // takes the displayed size rather than the encoded one.
+        if (videoRotation == 90 || videoRotation == 270) {
+            videoWidth = height;
+            videoHeight = width;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
     }
 
     /**
@@ -705,27 +748,14 @@
             cameraOrientationDetector = new MyOrientationDetector(context);
         }
         int cameraRotation = cameraOrientationDetector.getOrientation();
-        // setRotation and set("rotation", ...) write the same parameter, so the later call
-        // decides; the default becomes 90.
-        cameraParameter.setRotation(cameraDegree);
-        cameraParameter.set("rotation", 90);
+        // The rotation follows the open camera's facing and mounting angle; on a back sensor at
+        // 90 it matches the old fixed bands, e.g. 100 degrees still gives 180.
+        int pictureRotation = getCaptureRotation(cameraRotation);
         Log.e(TAG, "CameraDegree is ::" + cameraDegree);
         Log.e(TAG, "CameraRotation is ::" + cameraRotation);
-        // Device orientation maps to JPEG rotation: [45,135) gives 180, [135,225) gives 270,
-        // [225,315) gives 0, and everything else, including 315 to 359, 0 to 44 and unknown (-1),
-        // keeps 90. Example: 100 degrees gives 180.
-        if (cameraRotation >= 45 && cameraRotation < 135) {
-            cameraParameter.setRotation(180);
-            cameraParameter.set("rotation", 180);
-        }
-        if (cameraRotation >= 135 && cameraRotation < 225) {
-            cameraParameter.setRotation(270);
-            cameraParameter.set("rotation", 270);
-        }
-        if (cameraRotation >= 225 && cameraRotation < 315) {
-            cameraParameter.setRotation(0);
-            cameraParameter.set("rotation", 0);
-        }
+        // setRotation and set("rotation", ...) write the same parameter, so both get the value.
+        cameraParameter.setRotation(pictureRotation);
+        cameraParameter.set("rotation", pictureRotation);
         // Sends the chosen rotation to the camera before the capture that follows.
         camera.setParameters(cameraParameter);
     }
